The quotation cargo extension keeps its money amounts (buy-now amount, quote amount and the user's own total price) as raw strings, so every screen that wants to compare or total them has to write its own parsing. Malformed or empty values then risk a NumberFormatException. The bean should itself offer each of these amounts as an exact decimal, with an empty result when a value is missing or not a number.

Today the class is a plain holder. buynowAmount, quoteAmount and myTotalPrice are String fields with trivial getters. The header comment tells callers that they must parse the string fields before doing arithmetic. That pushes the same parsing onto every consumer. Probably that includes the presenter's changeQuotation, which receives a price together with a QuotationCargo<QuotationCargoExtend> and likely needs to weigh the new price against what is stored. Each caller that writes its own Double.parseDouble or new BigDecimal on these strings either crashes on an empty or odd value or repeats a try/catch.

I want one lenient conversion that lives next to the data. It should return BigDecimal rather than double, because these are money amounts and binary floating point would blur values such as 1500.10. On bad input it should return null rather than zero or an exception, because a missing quote and a quote of zero mean different things to a caller. I am choosing not to change the field types to BigDecimal. The values arrive from the server as strings, and the class is Serializable, so retyping the fields would alter what is stored and what is deserialized. I am also avoiding getter-style names such as getQuoteAmountDecimal. A getter-based mapper would treat those as extra properties, and the file already shows how bean tools derive names, as in the note on isShowPrice. So the new methods are named buynowAmountAsDecimal, quoteAmountAsDecimal and myTotalPriceAsDecimal, and no field or existing accessor changes.

A single private static helper does the work. It returns null for a null string, trims the value, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Strings that carry grouping commas or currency signs, such as "1,200", are not numbers to BigDecimal and so yield null. I document that rather than guess at a locale format. The other string fields, such as the times, vehicleNo and paymentMethod, are not amounts and stay untouched. totalPrice and evaluationAverage are already ints. The header comment claims callers must parse the string fields, which becomes only half true, so I reword it to point at the new helpers and keep the warning that the price fields do not share a format.

Some examples of the difference. With quoteAmount set to "1500.50", getQuoteAmount still returns "1500.50", and quoteAmountAsDecimal returns a BigDecimal equal to 1500.50 with scale 2. With myTotalPrice set to " 800 ", the decimal form is 800. With myTotalPrice set to "" or left null, today's caller would get an empty string or null and would have to guard it. The new method returns null. With buynowAmount set to "abc", new BigDecimal would throw, but buynowAmountAsDecimal returns null.

A test should pin down several cases: null, empty and whitespace-only input giving null; a plain integer and a decimal string parsing exactly, with scale kept; surrounding spaces being tolerated; non-numeric text and comma-grouped text giving null; and the existing String getters returning the raw values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Flat, serializable bean of extra values for one cargo in the quotation list, used as the type
  * argument of QuotationCargo inside QuotationListResponse. Most amounts and times are kept as
- * strings exactly as received, while totalPrice and evaluationAverage are ints. Callers must parse
- * the string fields before doing arithmetic and must not assume the price fields share a format.
+ * strings exactly as received, while totalPrice and evaluationAverage are ints. The amounts
+ * buynowAmount, quoteAmount and myTotalPrice can be read as BigDecimal through the *AsDecimal
+ * helpers, which give null for missing or non-numeric text; other string fields must still be
+ * parsed by callers, and callers must not assume the price fields share a format.
  */
 package com.quadetia.moduleQuotation.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报价模块（cargo 的拓展）
@@ -148,4 +151,43 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * buynowAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal buynowAmountAsDecimal() {
+        return toDecimal(buynowAmount);
+    }
+
+    /**
+     * quoteAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal quoteAmountAsDecimal() {
+        return toDecimal(quoteAmount);
+    }
+
+    /**
+     * myTotalPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal myTotalPriceAsDecimal() {
+        return toDecimal(myTotalPrice);
+    }
+
+    /**
+     * Trims the text and parses it; grouping commas or currency signs make it non-numeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
